The repository can add personal mentions and remove them, but it has no way to bring a chat's mentions in line with a complete, authoritative set. A caller that holds such a set must clear and re-add, or combine several calls. Each call is its own transaction and publishes its own snapshot, so observers of the mentions flow can briefly see an empty or mixed set, and an interruption can leave that state in the database.

Please offer a single operation that makes the stored mentions equal a given set, atomically and with at most one published snapshot. Existing operations must behave as they do today.

Every mutator in this class follows the same pattern, which the header comment spells out: check the looper, exit early when nothing would change, then update the set, push a snapshot and write the database inside one transaction. That pattern is sound for a single step. The gap appears when a caller knows the full list of mentions and wants the repository to match it, because no mutator both adds and removes.

The obvious workaround is `clear()` followed by `addMentions`. Suppose the repository holds {10, 20, 30} and the wanted set is {20, 30, 40}. `clear()` calls `removeMentionsBefore(Long.MAX_VALUE)`, which publishes an empty set, and `addMentions` then publishes {20, 30, 40}. A state flow conflates, so a collector may miss the empty value, but nothing guarantees that it does. Any mention counter fed by the flow could drop to zero and come back. If the process stops between the two transactions, the chat is left with no mentions at all.

The other order is gentler but still wrong. Calling `addMentions` with {20, 30, 40} first and `removeSingleMention(10)` afterwards passes through {10, 20, 30, 40}. It also needs one more transaction and one more snapshot for every stale timestamp. The caller has to work out the difference itself, although the repository is the one that owns the current state.

So I want a `replaceMentions` method that computes both differences once and applies them together. For the same example, the timestamps to remove are {10} and the timestamps to add are {40}. The set goes straight to {20, 30, 40}, the flow receives that one value, and the database sees one delete and one insert inside a single transaction. Both differences must come from the same reading of `mentions`, taken before anything is mutated.

I considered building this out of the existing public methods inside an outer transaction. That would make the database part atomic if nested transactions behave well, which I would have to check, but each inner call would still assign `mentionsStateFlow?.value`. The intermediate snapshot would therefore remain, and it is half of the problem. A method with its own transaction block and one assignment to the flow is simpler and keeps the class's existing order: set, flow, then database.

I also considered deleting all rows and inserting the complete new set in one transaction. It would be short, but it rewrites rows that have not changed. Each entity is created with `persistentChat.updatesLimitTimestamp` as it stands at that moment, so timestamps 20 and 30 would get new entities carrying the current limit instead of the one they were stored with. Working from differences leaves the entities that are in both sets alone, and that is the safer meaning of a replacement.

The new method needs three things that currently sit inside other methods: the range check and the entity construction in `addMentions`, and the delete with its row count check in `removeSingleMention`. Copying them would leave two versions of the timestamp limit and two versions of the synchronization assertion to keep equal. I move each into a private helper and let the old and new methods share it. `addMentions` still checks every timestamp before its `containsAll` exit, and `removeSingleMention` still makes the same DAO call and still expects exactly one deleted row, with the same message, so callers of either get what they get today.

The range check applies to the whole input of the replacement, not only to the timestamps that turn out to be missing. A set containing 0 or 9007199254740991 fails the assertion before the differences are computed, just as it does in `addMentions`. Timestamps that are only being removed need no such check, since they come from the repository itself.

Two edge cases deserve care. When the given set equals the current one, both differences are empty and the method returns before opening a transaction, in line with the other mutators. An empty input has a different meaning here than in `addMentions`: there it is a no-op, whereas here it means that the chat should have no mentions, so everything stored is removed. That follows from the definition of a replacement, and the method's comment should say so, because the two methods take the same parameter type.

When there is something to remove but nothing to add, the list of new entities is empty. `addMentions` returns early for an input that adds nothing, so the DAO's insert is never asked to handle an empty list today. I skip the insert in that case rather than rely on how it treats one. Stale rows are deleted one at a time through the shared helper. That costs one statement per stale mention, but the DAO call is already in use, it all happens inside one transaction, and each delete keeps the check that the cache and the database agree.

Nothing has to change for callers. `ChatTimelineController` calls `removeMentionsBefore` with the seen marker's timestamp, and that method keeps its signature and its body. The new method is `open`, like the other mutators, so that subclasses or test doubles can override it in the same way. The header comment gains a sentence saying that a replacement counts as one mutation, because that is the property callers will rely on.

Tests should start from {10, 20, 30}, with `mentionsFlow` already read, and replace with {20, 30, 40}. They should pin down that no empty or four-element set is ever published, that only timestamp 10 is deleted and only 40 is inserted, and that the entities for 20 and 30 keep their original limit. Further cases should cover an identical set, which must open no transaction, an empty set, which must remove everything without an insert, and a set containing 0, which must fail before any state changes. The existing behaviour of `addMentions` and `removeSingleMention` should be covered too, since both now go through the helpers.

@@ -2,7 +2,8 @@
  * Holds one chat's personal mention timestamps as entities in an in-memory set that mirrors
  * database rows, and publishes sorted timestamp snapshots through a state flow. Each mutator
  * checks it is on the logic looper, exits early when nothing would change, then updates the set,
- * pushes a new snapshot and writes the database inside one transaction.
+ * pushes a new snapshot and writes the database inside one transaction. Replacing the whole set
+ * counts as one mutation, so the flow never receives a state in between.
  */
 package com.yandex.messaging.domain.personal.mentions
 
@@ -56,12 +57,7 @@
 
     open fun addMentions(newMentions: Set<Long>) {
         assertLogicLooper()
-        for (mention in newMentions) {
-            // Every timestamp must be positive and below 2^53 - 1.
-            Assert.assertTrue(mention > 0)
-            // 2^53 - 1
-            Assert.assertTrue(mention < 9007199254740991L)
-        }
+        assertValidTimestamps(newMentions)
 
         // Also returns for an empty input, since containsAll of an empty set is true.
         if (mentions.containsAll(newMentions)) return
@@ -70,19 +66,42 @@
         val mentionsToAdd: Set<Long> =
             newMentions subtract mentions
 
-        val newMentionsEntities = mentionsToAdd.map {
-            PersonalMentionEntity(
-                0,
-                persistentChat.chatInternalId,
-                it,
-                persistentChat.updatesLimitTimestamp
-            )
-        }
+        val newMentionsEntities = createEntities(mentionsToAdd)
 
         appDatabase.beginTransaction().use { transaction ->
             mentionsCache += newMentionsEntities
             mentionsStateFlow?.value = mentions
             mentionsDao.insertMentions(newMentionsEntities)
+            transaction.markSuccessful()
+        }
+    }
+
+    /**
+     * Makes the stored mentions equal to newMentions, in one transaction and with one snapshot for
+     * the flow. Entities whose timestamps are already stored and still wanted are left untouched.
+     * Unlike in addMentions, an empty input is meaningful: it removes every mention.
+     */
+    open fun replaceMentions(newMentions: Set<Long>) {
+        assertLogicLooper()
+        assertValidTimestamps(newMentions)
+
+        // For example, mentions {10, 20} and input {20, 30} leave {10} to remove and {30} to add.
+        val currentMentions = mentions
+        val mentionsToRemove: Set<Long> = currentMentions subtract newMentions
+        val mentionsToAdd: Set<Long> = newMentions subtract currentMentions
+
+        if (mentionsToRemove.isEmpty() && mentionsToAdd.isEmpty()) return
+
+        val newMentionsEntities = createEntities(mentionsToAdd)
+
+        appDatabase.beginTransaction().use { transaction ->
+            mentionsCache.removeAll { it.timestamp in mentionsToRemove }
+            mentionsCache += newMentionsEntities
+            mentionsStateFlow?.value = mentions
+            mentionsToRemove.forEach { deleteMentionRow(it) }
+            if (newMentionsEntities.isNotEmpty()) {
+                mentionsDao.insertMentions(newMentionsEntities)
+            }
             transaction.markSuccessful()
         }
     }
@@ -120,10 +139,7 @@
         appDatabase.beginTransaction().use { transaction ->
             mentionsCache.removeAll { it.timestamp == ts }
             mentionsStateFlow?.value = mentions
-            val deletedCount = mentionsDao.deleteMention(persistentChat.chatInternalId, ts)
-            if (!Assert.isDisabled()) {
-                Assert.assertEquals("Mentions cache not synchronized with mentions DB data", deletedCount, 1)
-            }
+            deleteMentionRow(ts)
             transaction.markSuccessful()
         }
     }
@@ -134,6 +150,33 @@
      */
     open fun clear() = removeMentionsBefore(Long.MAX_VALUE)
 
+    private fun createEntities(timestamps: Set<Long>): List<PersonalMentionEntity> =
+        timestamps.map {
+            PersonalMentionEntity(
+                0,
+                persistentChat.chatInternalId,
+                it,
+                persistentChat.updatesLimitTimestamp
+            )
+        }
+
+    /** Must run inside a transaction; expects the database to hold exactly one row for ts. */
+    private fun deleteMentionRow(ts: Long) {
+        val deletedCount = mentionsDao.deleteMention(persistentChat.chatInternalId, ts)
+        if (!Assert.isDisabled()) {
+            Assert.assertEquals("Mentions cache not synchronized with mentions DB data", deletedCount, 1)
+        }
+    }
+
+    private fun assertValidTimestamps(timestamps: Set<Long>) {
+        for (timestamp in timestamps) {
+            // Every timestamp must be positive and below 2^53 - 1.
+            Assert.assertTrue(timestamp > 0)
+            // 2^53 - 1
+            Assert.assertTrue(timestamp < 9007199254740991L)
+        }
+    }
+
     private fun assertLogicLooper() {
         Assert.assertEquals(Looper.myLooper(), logicLooper)
     }
